A row drawn by MoreImageView shows an icon, one label and, if asked for, an arrow. A participant or audio option often has something more to say, such as its current state, and today that has to be crammed into the label, which is a single body1 text. Let a caller give an optional second line, shown in body2 under the label in the same text colour. A long second line must not push the arrow out of the row, and a change to it alone must show up. Existing calls must compile unchanged and draw the same row.

The row has exactly one place for words. The body emits a Text with body1 and textColor, and the same text also serves as the content description of the arrow. A caller who wants to say what an option is currently set to can only lengthen that string, which gives no difference in style and makes the arrow's description longer as well. What is needed is a second, optional string with its own style.

The callers in the participant options and audio options code pass the existing argument list, so that signature has to keep working. In this calling convention the composer and the two flag integers come last, so a new argument has to stand in front of them, and putting it into the existing method would break every call. An overload that takes nine arguments instead of eight has no such problem, and the two cannot be confused because their argument counts differ.

I do not want two bodies. The eight-argument method can hand everything to the longer one with null for the second line and default bit 32 set. It opens no group of its own, so the restart group with key 1428351947 is still the only one around the row. The null checks for modifier and text run in the longer method, and they run before anything is composed, so a null argument still fails at once.

The new argument is the sixth, so its change bits follow textColor's. That gives mask 458752, with 65536 for unchanged, 131072 for changed and 196608 for static. The skip test has to grow with it: 46811 becomes 374491 and 9362 becomes 74898. This is the part that is easiest to get wrong, because a forgotten mask produces a row that draws properly the first time and then never updates its second line when nothing else changes.

An existing call makes a good check. Take $changed 0 and $default 24, with modifier, icon and text unchanged since the last run. Under the present lines dirty is 2 + 16 + 128 + 3072 + 24576, which is 27794, and masking with 46811 gives 9362, so the body can be skipped. Under the new lines the default mask becomes 56, dirty becomes 224402, and masking with 374491 gives 74898. It can be skipped exactly as before.

Now take the nine-argument call with the same flags, where only the second line changes, say from "Muted" to "Speaking". The new slot contributes 131072, so dirty is 158866. Masked with 374491 that is 9362, which is not 74898, so the body runs and the new string appears. With the old mask the result would also be 9362, which the old test accepts, and the row would keep showing "Muted".

The two strings have to be stacked, and a Row cannot do that by itself. Joining them with a line break in one Text would need styled spans and would still tie both to one string, so I prefer a Column with two Text calls. The second one takes body2 from the same theme typography and reuses textColor, including its change bits. Its own change bits come from shifting dirty right by 15, which puts bits 16 to 18 where the first argument of Text expects them.

A Column here means emitting another layout node by hand: the applier check, the reusable node, four values set on it and the modifier applied last. The row already has that sequence inline, about thirty lines of it, and its order matters. Copying it would leave two versions to keep in step. I move it into a private method that takes the composer, the measure policy and the modifier, with a matching one for the closing calls. The order of calls for the row stays as it is; the row keeps its own group 693286680 outside and -678309503 inside.

The width needs care. Children of a Row without a weight are measured in order against what is left, so a long unweighted text can use up the width before the arrow gets its turn. I therefore give the column weight 1 with fill set to true. The arrow is then measured first, and the column takes the rest and wraps inside it.

That rules out keeping the arrow's spacer as it is in the two-line case. It also has weight 1, so the remaining space would be divided evenly between it and the column. Suppose the row has 308 dp for its children and the arrow is 24 dp wide. After the 24 dp icon, the 32 dp gap and the arrow, 228 dp remain, and the column would get only 114 of them. With a fixed 16 dp gap in place of the weighted spacer, the column gets 212 dp and the arrow ends at the row's edge.

For the single label I leave that spacer alone. It passes false for fill, so it probably measures to no width and the arrow may sit close to the label, but existing calls should get the layout they get today. Changing that belongs to a separate decision about those screens.

The label now has two possible shapes, and the caller may switch between them while the row is on screen, for instance when a state becomes unknown. Each shape gets a replaceable group with its own key, so the runtime throws away one and builds the other instead of matching a plain Text's slots against those of a Column. The spacer and the arrow come after that group in both cases, so they keep their position.

The restart lambda has to carry the second line too. It stores the arguments and calls the function again when the scope is invalidated; if it went on calling the eight-argument form, the second line would vanish at the first such run. An empty string is not null, so it takes up a blank line under the label; callers who have nothing to say should pass null. The second line is not added to the arrow's content description, since a screen reader already meets it as text.

A test should pin down that an eight-argument call shows one text and that a nine-argument call shows both, with the second below the first. It should change only the second line and expect the new string, go from a string to null and back, and invalidate the scope to see that both lines survive. A last case should use a narrow row with a very long second line and the arrow switched on, and check that the arrow keeps its full width at the end of the row.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal row of a 24 dp icon, a 32 dp gap and body1 text in the given color. When
+ * Draws a horizontal row of a 24 dp icon, a 32 dp gap and body1 text in the given color. When a
+ * secondary text is given, it is drawn in body2 below the first text, in the same color. When
  * isArrowRequired is true, it also draws an ic_left_arrow image pushed to the far end.
- * MoreImageView_yrwZFoE first folds each argument's change state into dirty. It skips the whole
+ * The shorter MoreImageView_yrwZFoE only calls the longer one without a secondary text. The
+ * longer one first folds each argument's change state into dirty. It skips the whole
  * body when every argument is unchanged and the composer allows skipping; otherwise it emits one
  * row layout node with its children. If a restart scope comes back, a MoreImageViewRestart lambda
  * is registered so the runtime can call the function again with the same arguments and default
@@ -15,6 +17,7 @@
 import unnamed.DrawableRes2;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -60,13 +63,31 @@
                                                   @Nullable Composer $composer,
                                                   int $changed,
                                                   int $default) {
+      // Default bit 32 leaves the secondary text out, so this row has a single label.
+      MoreImageView_yrwZFoE(modifier, imageIcon, text, isArrowRequired, textColor, null, $composer, $changed, $default | 32);
+   }
+
+   /**
+    * Draws the same row with secondaryText below text. A null secondaryText, or default bit 32,
+    * gives the row with a single label.
+    */
+   public static final void MoreImageView_yrwZFoE(@NotNull Modifier modifier,
+                                                  int imageIcon,
+                                                  @NotNull String text,
+                                                  boolean isArrowRequired,
+                                                  long textColor,
+                                                  @Nullable String secondaryText,
+                                                  @Nullable Composer $composer,
+                                                  int $changed,
+                                                  int $default) {
       Intrinsics.checkNotNullParameter(modifier, "modifier");
       Intrinsics.checkNotNullParameter(text, "text");
       // The group key must be the same on every run so the runtime can match this call to its
       // saved slot data, and every path below reaches endRestartGroup to close the group.
       Composer composer = $composer.startRestartGroup(1428351947);
       // dirty packs three change bits per argument, starting at bit 1: modifier uses mask 14,
-      // imageIcon 112, text 896, isArrowRequired 7168 and textColor 57344. Within a slot, 2 means
+      // imageIcon 112, text 896, isArrowRequired 7168, textColor 57344 and secondaryText 458752.
+      // Within a slot, 2 means
       // unchanged, 4 changed and 6 static. A state the caller already put in $changed is kept;
       // otherwise composer.changed decides.
       int dirty;
@@ -104,21 +125,32 @@
          dirty |= composer.changed(textColor) ? 16384 : 8192;
       }
 
-      // 46811 keeps bit 0 and the change bits of all five slots, and 9362 is 2+16+128+1024+8192,
-      // meaning every slot is unchanged and bit 0 is clear; static slots also pass. A set bit 0,
-      // as the restart lambda sends, therefore forces the body to run.
-      if ((46811 & dirty) == 9362 && composer.getSkipping()) {
+      if (($default & 32) != 0) {
+         dirty |= 196608;
+      } else if (($changed & 458752) == 0) {
+         dirty |= composer.changed(secondaryText) ? 131072 : 65536;
+      }
+
+      // 374491 keeps bit 0 and the change bits of all six slots, and 74898 is
+      // 2+16+128+1024+8192+65536, meaning every slot is unchanged and bit 0 is clear; static
+      // slots also pass. A set bit 0, as the restart lambda sends, therefore forces the body to
+      // run.
+      if ((374491 & dirty) == 74898 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          // Default values are substituted only after the skip test, so a skipped run keeps the
-         // earlier output; only isArrowRequired (false) and textColor (ColorValue.black()) get
-         // replacement values.
+         // earlier output; only isArrowRequired (false), textColor (ColorValue.black()) and
+         // secondaryText (null) get replacement values.
          if (($default & 8) != 0) {
             isArrowRequired = false;
          }
 
          if (($default & 16) != 0) {
             textColor = ColorValue.black();
+         }
+
+         if (($default & 32) != 0) {
+            secondaryText = null;
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -135,37 +167,7 @@
          // The row places children from the start edge and centres them vertically; 48 marks the
          // alignment argument as static.
          MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-         composer.startReplaceableGroup(-1323940314);
-         Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-         LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-         ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-         Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
-         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableUpdate = LayoutKt.materializerOf(rowModifier);
-         // Emitting a layout node follows a fixed order: check the applier, open a reusable node,
-         // create it on first composition or reuse the existing one, and push the measure policy
-         // and the density, layout direction and view configuration locals with reusing turned
-         // off. The modifier chain is applied last.
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         composer.disableReusing();
-         Composer updater = Updater.constructorImpl(composer);
-         Updater.setImpl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-         Updater.setImpl(updater, density, nodeCompanion.getSetDensity());
-         Updater.setImpl(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-         Updater.setImpl(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-         composer.enableReusing();
-         skippableUpdate.invoke(Updater.skippable(composer), composer, 0);
-         composer.startReplaceableGroup(2058660585);
+         startLayout(composer, measurePolicy, rowModifier);
          composer.startReplaceableGroup(-678309503);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          // Shifting dirty right by 3 moves imageIcon's slot (bits 4-6) into painterResource's
@@ -186,21 +188,42 @@
          // Shifting by 6 puts text's slot at bits 1-3 (mask 14) and textColor's slot, bits 13-15,
          // at bits 7-9 (mask 896), which are the first and third argument slots of the Text call.
          int textDirty = dirty >> 6;
-         TextKt.Text(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, textDirty & 14 | textDirty & 896, 0, 32762);
+         // Each shape of the label has its own group, so the runtime replaces one with the other
+         // when secondaryText appears or goes away.
+         if (secondaryText == null) {
+            composer.startReplaceableGroup(-1206814627);
+            TextKt.Text(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, textDirty & 14 | textDirty & 896, 0, 32762);
+            composer.endReplaceableGroup();
+         } else {
+            composer.startReplaceableGroup(-1206814385);
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            // The weight makes the row measure the arrow first, so long texts wrap in the width
+            // that is left instead of squeezing the arrow out.
+            startLayout(composer, columnPolicy, rowScope.weight(modifierCompanion, 1.0F, true));
+            TextKt.Text(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, textDirty & 14 | textDirty & 896, 0, 32762);
+            TextStyle secondaryStyle = MaterialTheme.INSTANCE.getTypography(composer, 8).getBody2();
+            // Shifting by 15 puts secondaryText's slot, bits 16-18, at bits 1-3 (mask 14).
+            TextKt.Text(secondaryText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, secondaryStyle, composer, dirty >> 15 & 14 | textDirty & 896, 0, 32762);
+            endLayout(composer);
+            composer.endReplaceableGroup();
+         }
+
          // The arrow reuses text as its content description, so descriptionFlags applies again,
          // and its default mask 124 also leaves the modifier at its default.
          if (isArrowRequired) {
-            // Pushes the arrow to the end of the row
-            SpacerKt.Spacer(rowScope.weight(modifierCompanion, 1.0F, false), composer, 0);
+            // Pushes the arrow to the end of the row. With a secondary text the column already
+            // fills the free width, and a second weight would take half of it, so the gap is fixed.
+            Modifier arrowGap = secondaryText == null
+               ? rowScope.weight(modifierCompanion, 1.0F, false)
+               : SizeKt.width(modifierCompanion, DpKt.getDp(16));
+            SpacerKt.Spacer(arrowGap, composer, 0);
             ImageKt.Image(PainterResources_androidKt.painterResource(DrawableRes2.ic_left_arrow, composer, 0), text, null, null, null, 0.0F, null, composer, descriptionFlags | 8, 124);
          }
 
-         // The closing calls mirror the opening ones in reverse: two content groups, then the
-         // node, then the two layout groups; any mismatch breaks the composer's group structure.
+         // The closing calls mirror the opening ones in reverse: the row's content group, then the
+         // layout, then the row's outer group; any mismatch breaks the composer's group structure.
          composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
-         composer.endNode();
-         composer.endReplaceableGroup();
+         endLayout(composer);
          composer.endReplaceableGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -216,6 +239,7 @@
             public final String text;
             public final boolean isArrowRequired;
             public final long textColor;
+            public final String secondaryText;
             /**
              * changed and defaults keep the caller's original $changed and $default rather than
              * dirty, so a re-run works out its flags again.
@@ -223,8 +247,9 @@
             public final int changed;
             public final int defaults;
 
-            public MoreImageViewRestart(Modifier modifier, int imageIcon, String text, boolean isArrowRequired, long textColor, int changed, int defaults) {
+            public MoreImageViewRestart(Modifier modifier, int imageIcon, String text, boolean isArrowRequired, long textColor, String secondaryText, int changed, int defaults) {
                super(2);
+               this.secondaryText = secondaryText;
                this.modifier = modifier;
                this.imageIcon = imageIcon;
                this.text = text;
@@ -243,11 +268,56 @@
             public final void invoke(@Nullable Composer $composer, int $changed) {
                // changed | 1 sets bit 0, which fails the skip test so the row is drawn again from
                // the stored arguments.
-               CommonMoreViewKt.MoreImageView_yrwZFoE(modifier, imageIcon, text, isArrowRequired, textColor, $composer, changed | 1, defaults);
+               CommonMoreViewKt.MoreImageView_yrwZFoE(modifier, imageIcon, text, isArrowRequired, textColor, secondaryText, $composer, changed | 1, defaults);
             }
          }
-         scope.updateScope(new MoreImageViewRestart(modifier, imageIcon, text, isArrowRequired, textColor, $changed, $default));
-      }
-
+         scope.updateScope(new MoreImageViewRestart(modifier, imageIcon, text, isArrowRequired, textColor, secondaryText, $changed, $default));
+      }
+
+   }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. The children are emitted
+    * next, and endLayout must close the node.
+    */
+   private static void startLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      composer.startReplaceableGroup(-1323940314);
+      Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+      LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+      ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+      Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
+      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableUpdate = LayoutKt.materializerOf(modifier);
+      // Emitting a layout node follows a fixed order: check the applier, open a reusable node,
+      // create it on first composition or reuse the existing one, and push the measure policy
+      // and the density, layout direction and view configuration locals with reusing turned
+      // off. The modifier chain is applied last.
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      composer.disableReusing();
+      Composer updater = Updater.constructorImpl(composer);
+      Updater.setImpl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+      Updater.setImpl(updater, density, nodeCompanion.getSetDensity());
+      Updater.setImpl(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+      Updater.setImpl(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+      composer.enableReusing();
+      skippableUpdate.invoke(Updater.skippable(composer), composer, 0);
+      composer.startReplaceableGroup(2058660585);
+   }
+
+   /** Closes what startLayout opened: the content group, the node and the layout group. */
+   private static void endLayout(Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
    }
 }
